Removing medication plans has to be done one at a time today: the API only offers a delete by a single id in the path. A client that lets a user clear out several finished or mistaken plans must send one request per plan. I'd like a way to delete several of the caller's own medications in one request, given a list of ids. Repeated ids should not cause trouble. The response should say how many were removed, and the same ownership rules as the single delete must apply.

The controller is thin on purpose. Each handler reads the tenant and user from AuthContext and hands them, with the request data, to MedicationService. The delete handler is mapped to DELETE "{id}", calls medicationService.delete(tenantId, userId, id) and returns a success with no payload. Its javadoc says the service checks that the caller owns the id. Nothing takes more than one id, so removing N plans means N requests. A request to DELETE /medication/batch today would land on the "{id}" mapping and fail when "batch" is converted to a Long.

I want a DELETE "batch" endpoint that takes the ids as a request parameter, for example ids=3,7,9. Spring binds a comma-separated or repeated parameter to a List<Long> without extra code. A literal path segment is more specific than the "{id}" pattern, so Spring routes /medication/batch to the new handler and leaves numeric ids to the single delete. I use a query parameter rather than a request body because some clients and proxies drop bodies on DELETE. The existing handlers already read optional filters through @RequestParam, so this is the same style.

The new handler calls only medicationService.delete, once per id, with the tenant and user taken from AuthContext as every other write does. That keeps the ownership check in the service, as the class comment and the delete javadoc promise. The batch path adds no rule of its own and cannot skip one. I considered adding a batch method to the service so the whole operation could run in one transaction. That would mean new service code, and this controller should only delegate. Instead the javadoc states the real behaviour. Ids are processed in the given order and not as one unit, so if one fails its exception propagates as it does from the single delete, and the ids before it stay deleted. Since each id is checked separately, a caller can only delete their own plans.

Duplicates need care. If a client sends ids=5,5, a naive loop would call delete on 5 a second time after it is already gone, and the service probably treats that as not found and fails the request after the first deletion succeeded. I copy the list into a LinkedHashSet, which drops repeats and keeps the order the client gave. I also remove null from the set, because a parameter like ids=1,,2 can bind with a null element, and passing a null id to the service serves no purpose.

The payload is the number of distinct ids that went through delete, as an Integer. Because a failure aborts the request, a successful response means every id counted was deleted, so the count is exact. For ids=4,9,4 the new endpoint deletes 4 and then 9 and returns 2. With the present lines the same request cannot be expressed at all, and DELETE /medication/batch ends in a type-conversion error on the path variable. If the parameter is missing entirely, @RequestParam defaults to required and Spring rejects the request before the handler runs. If it is present but empty, the set is empty, nothing is deleted and the count is 0.

I add no size cap. The file has no error-reporting path besides BaseResponse.success and exceptions from the service, and I don't want to invent one here. If a limit turns out to be needed, the place to enforce it is probably the service.

Outside the handler, the java.util imports need LinkedHashSet and Set. The file header says writes always act as the authenticated user, and the delete javadoc describes the ownership check. I extend both so they mention the batch variant and stay accurate. The single delete, list and summary handlers are not touched, so their results and mappings stay as they are.

A test should pin down several things. DELETE /medication/batch?ids=1,2 reaches the new handler and not "{id}". Duplicate ids produce one service call each and the count reflects the distinct ids. Order is preserved. A service exception on the second id stops the loop and propagates. The tenant and user passed to the service always come from AuthContext.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for a user's medication plans. Each handler reads the tenant and user from
  * AuthContext, passes them with the request data to MedicationService, and wraps the result in
- * BaseResponse. Writes always act as the authenticated user. The list and summary reads take an
+ * BaseResponse. Writes always act as the authenticated user, including the batch delete, which
+ * removes several of the caller's plans in one request. The list and summary reads take an
  * optional userId for viewing another person's medications, and the service decides whether that
  * is allowed.
  */
@@ -15,7 +16,9 @@
 import com.tormeria.healthgame.server.ct.medication.dto.UpdateMedicationReq;
 import com.tormeria.healthgame.server.ct.medication.service.MedicationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Ownership of the id is checked by the service using the caller's tenant and user.
+     * Ownership of the id is checked by the service using the caller's tenant and user. The batch
+     * variant below applies the same check to each id it receives.
      */
     @DeleteMapping("{id}")
     public BaseResponse<Void> delete(@PathVariable Long id) {
@@ -74,6 +78,26 @@
         medicationService.delete(tenantId, userId, id);
         // Success carries no payload.
         return BaseResponse.success(null);
+    }
+
+    /**
+     * Deletes several of the caller's medications in one request, e.g. DELETE /medication/batch?ids=1,2,3.
+     * Duplicate ids are removed and each remaining id goes through the same ownership check as the
+     * single delete. The ids are processed in the given order and not as one unit: if one of them
+     * fails, those before it stay deleted.
+     */
+    @DeleteMapping("batch")
+    public BaseResponse<Integer> batchDelete(@RequestParam List<Long> ids) {
+        String tenantId = AuthContext.getTenantId();
+        String userId = AuthContext.getUserId();
+        // Repeated ids would hit the service a second time for a row that is already gone.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            medicationService.delete(tenantId, userId, id);
+        }
+        // The payload is the number of medications deleted.
+        return BaseResponse.success(distinctIds.size());
     }
 
     /**
